Picking a tag on the tag selection screen is written out by hand in five places: the hot, history and search grids each carry their own copy of the click handler, adding a new tag repeats the same steps, and the delete confirmation undoes them by hand. On top of that, each grid builds its adapter with the same boilerplate. The copies can drift apart, and a change to how a selection is made or cleared has to be repeated everywhere. Selecting and clearing a tag should each happen in one place, with no visible change in behaviour.

The selection state on this screen is made of four things that must move together: the `tagID` field, the text of `tvKeyword`, the enabled state of `tvRight`, and the visibility of `llSelected`. Three `AdapterView.OnItemClickListener` instances in `setListener` set all four. Each one reads the id and title from its own list, checks that neither is empty, and only then writes them. `setAddTagData` repeats the same check and writes on the id returned by the server and the trimmed text of `tvKeywordAdd`. The delete confirmation in `delete` resets the same four things. The three click handlers differ in only one word, the list they index: `dataListHistory`, `dataListRecommend` or `dataListSearch`.

This duplication is more than cosmetic. `initTopBar` has a comment that states an invariant: `tvRight` stays disabled until a tag is selected, every path that sets `tagID` enables it, and confirming a delete disables it again. Right now that invariant holds only because five blocks of code happen to agree. `right()` depends on it, since it posts `tagID` and the text of `tvKeyword` as one pair. If the copies drift, for example one handler forgets `tvRight.setEnabled(true)` or skips the empty-title check, the screen could post a tag id with a stale or empty name. One method that sets the selection and one that clears it turn the invariant into something the code enforces, not just something the comment promises.

For the selection I want a private method `selectTag(String, String)`. It returns false and does nothing when either argument is empty. Otherwise it sets `tagID`, sets `tvKeyword`, enables `tvRight`, shows `llSelected`, and returns true. The boolean return exists because `setAddTagData` must do more work only when the selection actually happened: hide `llAdd` and show `llHot` and `llHistory` again. The click handlers can ignore the result. The opposite method, `clearSelectedTag()`, sets `tagID` to null, empties `tvKeyword`, disables `tvRight` and hides `llSelected`, the same four steps the delete confirmation performs now.

For the grids, I considered keeping three anonymous listeners that each call `selectTag`. That would remove most of the repeated body but keep three near-identical classes. A cleaner option is one listener assigned to all three grids that picks the list from the `parent` it receives. `onItemClick` already passes the clicked `AdapterView`, so a small helper `getTagDataList(AdapterView<?>)` can compare it by reference with `gvHistory` and `gvHot` and otherwise return `dataListSearch`. Only those three grids get this listener, so the fallback branch can only be `gvContent`.

The list has to be looked up at click time, not captured when the listener is registered. `setHistoryTagData` replaces `dataListHistory` on every response. `dataListRecommend` and `dataListSearch` are still null when `setListener` runs and are adopted from the first non-empty response. Reading the field when the click arrives gives exactly the behaviour the three current handlers have, because each of them also reads its field at click time.

The second duplication is adapter construction. `DataListAdapter` is an inner class of `PostTagBean`, so each of the three setters creates an empty `PostTagBean` only to get an enclosing instance, then calls `postTagBean1.new DataListAdapter(this, R.layout.item_tag, list)`. The comment explaining this trick sits only in `setRecommendTagData`. I want a helper `newTagAdapter(ArrayList<PostTagBean.DataListBean>)` that owns the trick and its comment and returns the adapter. The three call sites then become one line each. `setHistoryTagData` no longer needs its local `dataListAdapter` variable and passes the helper's result straight to `gvHistory.setAdapter`. The context passed stays the activity and the layout stays `R.layout.item_tag`.

I also looked at `setRecommendTagData` and `setSearchTagData`, which share the pattern of adopting the first list and then clearing and refilling it on later responses. That pattern assigns to a field. Folding it into a helper would mean passing the field's value in and returning a new one, or initialising the lists eagerly, and either would change more than it simplifies. The adapter half of those two methods is the part that really repeats, so that is what I extract. The adopt-or-refill logic stays where it is.

Order of effects is worth checking in `setAddTagData`. Today it sets the three selection fields, then hides `llAdd`, then shows `llSelected`, `llHot` and `llHistory`. With the helper, `llSelected` becomes visible inside `selectTag` before `llAdd` is hidden. All of these calls run in the same pass on the main thread before any layout happens, so the user sees the same final state. The success toast still comes before the check, so a response whose `getLablesId()` is empty still shows the toast and selects nothing, as the existing comment says.

Take a concrete input. A user taps position 0 of the history grid, and that entry has id "12" and title "家教". Today the history handler reads both from `dataListHistory`, sees they are not empty, and sets `tagID` to "12", sets `tvKeyword` to "家教", enables `tvRight` and shows `llSelected`. With the shared listener, `getTagDataList` sees that `parent` is `gvHistory`, returns `dataListHistory`, and `selectTag("12", "家教")` makes the same four writes. If instead the entry has id "12" and an empty title, both versions leave every field untouched: the old one through its `if`, the new one through the early return in `selectTag`.

A second example covers the add path. The search text is "  夜班  ", nothing matches, so `tvKeywordAdd` shows "夜班". The add request succeeds with `getLablesId()` returning "88". The current code selects "88"/"夜班", hides `llAdd` and shows the three sections. The new code calls `selectTag("88", "夜班")`, gets true, then hides `llAdd` and shows `llHot` and `llHistory`. If the id comes back empty, `selectTag` returns false, and in both versions `llAdd` stays visible with the toast already shown.

In the delete popup, the confirm listener is an anonymous `OnClickListener` inside an anonymous `CenterPopupView`. Today it writes the outer fields directly, and an unqualified call to the outer private `clearSelectedTag()` works the same way. The comment there currently says the reset touches "the same three places a click sets it". After the change I will reword it to say that `clearSelectedTag` undoes what `selectTag` sets, and I will update the `initTopBar` comment to name those two methods as the only writers of `tagID`. The comment in `setListener` about ignoring empty clicks moves into `selectTag`, because that is now where the rule lives.

Nothing other code can see changes. `PublishPostActivity` still starts the screen with a plain `Intent`, and a test still reaches it as the next activity after publishing. The Bundle keys `requestCode`, `tagID` and `tagName` in `right()` are untouched, and so are the request parameters, endpoints and toasts. All new members are private.

A test should check that tapping an item in each of the three grids fills `tvKeyword` with that item's title and enables `tvRight`. It should also check that an item with an empty id or title changes neither. After confirming a delete, `tvRight` should be disabled and `llSelected` gone. After a successful add with a non-empty id, the added name should be selected and `llAdd` hidden. With an empty id, nothing should be selected. Because the three grids now share one listener, the test should also confirm that tapping the history grid after a history refresh indexes the new list, not the first one, since the lookup happens at click time.

@@ -202,10 +202,7 @@
                 dataListRecommend.addAll(tempDataList);
             }
             if (dataListRecommendAdapter == null) {
-                // DataListAdapter is an inner class of PostTagBean and needs an enclosing
-                // instance. This empty bean exists only to provide one.
-                PostTagBean postTagBean1 = new PostTagBean();
-                dataListRecommendAdapter = postTagBean1.new DataListAdapter(this, R.layout.item_tag, dataListRecommend);
+                dataListRecommendAdapter = newTagAdapter(dataListRecommend);
                 gvHot.setAdapter(dataListRecommendAdapter);
             } else {
                 dataListRecommendAdapter.notifyDataSetChanged();
@@ -258,9 +255,7 @@
         // handler reads dataListHistory, so positions match the list currently shown.
         dataListHistory = postTagBean.getDataList();
         if (dataListHistory != null && !dataListHistory.isEmpty()) {
-            PostTagBean postTagBean1 = new PostTagBean();
-            PostTagBean.DataListAdapter dataListAdapter = postTagBean1.new DataListAdapter(this, R.layout.item_tag, dataListHistory);
-            gvHistory.setAdapter(dataListAdapter);
+            gvHistory.setAdapter(newTagAdapter(dataListHistory));
         } else {
             Toast.makeText(this, "暂无历史标签", Toast.LENGTH_SHORT).show();
             tvNoDataHistory.setVisibility(View.VISIBLE);
@@ -304,9 +299,9 @@
     private void initTopBar() {
         tvTitle.setText("选择标签");
         tvRight.setText("添加");
-        // tvRight stays disabled until a tag is selected. Every path that sets tagID enables it,
-        // and confirming a delete clears tagID and disables it again. right() therefore only runs
-        // with a selection.
+        // tvRight stays disabled until a tag is selected. selectTag is the only place that sets
+        // tagID and enables it, and clearSelectedTag clears tagID and disables it again. right()
+        // therefore only runs with a selection.
         tvRight.setEnabled(false);
     }
 
@@ -334,56 +329,83 @@
 
             }
         });
-        // Clicks with an empty id or title are ignored, so tagID and tvKeyword only ever change
-        // together.
-        gvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The three grids share one click handler. It looks up the list that belongs to the
+        // clicked grid at click time and hands the tag to selectTag.
+        AdapterView.OnItemClickListener tagClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //获取当前选中标签的ID
-                String tempTagID = dataListHistory.get(position).getId();
-                String tempTagName = dataListHistory.get(position).getTitle();
-                if (!TextUtils.isEmpty(tempTagID) && !TextUtils.isEmpty(tempTagName)) {
-                    tagID = tempTagID;
-                    tvKeyword.setText(tempTagName);
-                    tvRight.setEnabled(true);
-
-                    //是否显示选中标签
-                    llSelected.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        gvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //获取当前选中标签的ID
-                String tempTagID = dataListRecommend.get(position).getId();
-                String tempTagName = dataListRecommend.get(position).getTitle();
-                if (!TextUtils.isEmpty(tempTagID) && !TextUtils.isEmpty(tempTagName)) {
-                    tagID = tempTagID;
-                    tvKeyword.setText(tempTagName);
-                    tvRight.setEnabled(true);
-
-                    //是否显示选中标签
-                    llSelected.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //获取当前选中标签的ID
-                String tempTagID = dataListSearch.get(position).getId();
-                String tempTagName = dataListSearch.get(position).getTitle();
-                if (!TextUtils.isEmpty(tempTagID) && !TextUtils.isEmpty(tempTagName)) {
-                    tagID = tempTagID;
-                    tvKeyword.setText(tempTagName);
-                    tvRight.setEnabled(true);
-
-                    //是否显示选中标签
-                    llSelected.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                //获取当前选中标签
+                PostTagBean.DataListBean tagBean = getTagDataList(parent).get(position);
+                selectTag(tagBean.getId(), tagBean.getTitle());
+            }
+        };
+        gvHistory.setOnItemClickListener(tagClickListener);
+        gvHot.setOnItemClickListener(tagClickListener);
+        gvContent.setOnItemClickListener(tagClickListener);
+    }
+
+    /**
+     * 获取被点击列表对应的标签数据
+     *
+     * @param parent
+     * @return
+     */
+    private ArrayList<PostTagBean.DataListBean> getTagDataList(AdapterView<?> parent) {
+        // The lists are replaced or adopted by later responses, so they are read here and not
+        // captured when the listener is set.
+        if (parent == gvHistory) {
+            return dataListHistory;
+        }
+        if (parent == gvHot) {
+            return dataListRecommend;
+        }
+        return dataListSearch;
+    }
+
+    /**
+     * 选中标签
+     *
+     * @param tempTagID
+     * @param tempTagName
+     * @return 是否已选中
+     */
+    private boolean selectTag(String tempTagID, String tempTagName) {
+        // An empty id or title is ignored, so tagID and tvKeyword only ever change together.
+        if (TextUtils.isEmpty(tempTagID) || TextUtils.isEmpty(tempTagName)) {
+            return false;
+        }
+        tagID = tempTagID;
+        tvKeyword.setText(tempTagName);
+        tvRight.setEnabled(true);
+
+        //是否显示选中标签
+        llSelected.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 清除选中标签
+     */
+    private void clearSelectedTag() {
+        tagID = null;
+        tvKeyword.setText("");
+        tvRight.setEnabled(false);
+
+        //是否显示选中标签
+        llSelected.setVisibility(View.GONE);
+    }
+
+    /**
+     * 创建标签适配器
+     *
+     * @param dataList
+     * @return
+     */
+    private PostTagBean.DataListAdapter newTagAdapter(ArrayList<PostTagBean.DataListBean> dataList) {
+        // DataListAdapter is an inner class of PostTagBean and needs an enclosing instance. This
+        // empty bean exists only to provide one.
+        PostTagBean postTagBean = new PostTagBean();
+        return postTagBean.new DataListAdapter(this, R.layout.item_tag, dataList);
     }
 
     @Override
@@ -474,14 +496,9 @@
         // but selects nothing.
         String tempTagID = addTagBean.getLablesId();
         String tempTagName = tvKeywordAdd.getText().toString().trim();
-        if (!TextUtils.isEmpty(tempTagID) && !TextUtils.isEmpty(tempTagName)) {
-            tagID = tempTagID;
-            tvKeyword.setText(tempTagName);
-            tvRight.setEnabled(true);
-
+        if (selectTag(tempTagID, tempTagName)) {
             //是否显示选中标签
             llAdd.setVisibility(View.GONE);
-            llSelected.setVisibility(View.VISIBLE);
             llHot.setVisibility(View.VISIBLE);
             llHistory.setVisibility(View.VISIBLE);
         }
@@ -545,14 +562,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     dismiss();
-                                    // This clears the selection in the same three places a click
-                                    // sets it: tagID, tvKeyword and tvRight.
-                                    tagID = null;
-                                    tvKeyword.setText("");
-                                    tvRight.setEnabled(false);
-
-                                    //是否显示选中标签
-                                    llSelected.setVisibility(View.GONE);
+                                    // clearSelectedTag undoes everything selectTag sets.
+                                    clearSelectedTag();
                                 }
                             });
                         }
@@ -614,8 +625,7 @@
                 dataListSearch.addAll(tempDataList);
             }
             if (dataListSearchAdapter == null) {
-                PostTagBean postTagBean1 = new PostTagBean();
-                dataListSearchAdapter = postTagBean1.new DataListAdapter(this, R.layout.item_tag, dataListSearch);
+                dataListSearchAdapter = newTagAdapter(dataListSearch);
                 gvContent.setAdapter(dataListSearchAdapter);
             } else {
                 dataListSearchAdapter.notifyDataSetChanged();
